The product-type tests only cover an installation that has bin/rdqmadm, a run with no installation path at all, and the appliance. Nothing shows that an installation without bin/rdqmadm falls back to plain MQ, which is the direct counterpart of the rdqm case. Nothing shows that rdqm still skips its excluded entries when every section is asked for. Nothing shows that the plain MQ usage text still offers -inputfile, which the appliance test relies on as a contrast. The plain MQ test also never checks the exit code. These cases should be covered so product detection and filtering cannot regress unnoticed.

The rdqm test builds a temporary installation by hand. It creates a directory, a bin subdirectory and an empty bin/rdqmadm file, then points MQ_INSTALLATION_PATH at it. The comment says the empty rdqmadm file is enough to make the run take the rdqm product type. The opposite half of that claim is never tested: an installation that has a bin directory but no rdqmadm should give "MQ Product Type = mq". The plain MQ test gets its mq type from a run with no MQ_INSTALLATION_PATH at all. That is a different path through detection. A bug that treats any installation path, or any bin directory, as rdqm would pass every current test.

So I want a shared way to build the installation, with or without the marker file. I will add a small private static helper, installation(boolean rdqmadm). It creates the temp directory and the bin subdirectory, creates bin/rdqmadm only when asked, and returns the path as a string ready for env.put. The rdqm test then uses installation(true), and its setup shrinks to two lines. Its comment about the empty bin/rdqmadm file stays true, because the helper still creates that file empty. I prefer this to copying the four setup lines into each new test, because the only intended difference between the cases is that one file.

With installation(false), the present code has no test at all, so a detector that looks only at the installation path would go unnoticed. The new test expects exit code 0 and "MQ Product Type = mq" on the console. In the zip it expects no rdqm.stdout and exactly "not rdqm\n" in notrdqm.stdout, the same values the plain MQ test already expects. Because the installation keeps its bin directory, any entry that resolves commands under the installation path should behave as it does in the rdqm test. Only the product type should change.

The second gap is in how the product filter meets section selection. The appliance test shows that under -section all an entry meant for another product (webui) is still skipped on the appliance. There is no matching check for rdqm. A filter that is applied only to default sections, and bypassed by "all", would let notrdqm.stdout into an rdqm zip. The new rdqm case runs collect with "-inputfile", PRODUCTS_XML, "-section", "all" against installation(true). It expects exit code 0, rdqm.stdout to be "rdqm\n", and no notrdqm.stdout key.

Third, the appliance test asserts that its usage text has no -inputfile, and its comment explains that as an appliance difference. That contrast is only meaningful if plain MQ's -help still lists -inputfile. A short test runs -help with no environment changes, expects exit code 0, and asserts that stdout contains "-inputfile". Like the appliance test, it passes stdout as the assertion message so a failure shows the whole usage text.

Finally, plainMqSkipsRdqmAndRunsNotRdqm checks the product type and the zip contents but never the exit code. Every other collection test asserts exitCode 0. I add that assertion right after collect, so a run that builds a partial zip and then fails cannot pass. Nothing is loosened: every existing assertion stays as it is.

Here is an example to pin the expectations down. With MQ_INSTALLATION_PATH set to a directory holding only bin/rdqmadm and -section all, the zip should hold mq.stdout = "mq\n" and rdqm.stdout = "rdqm\n", and no notrdqm.stdout. With the same directory minus rdqmadm and no -section argument, the console should say "MQ Product Type = mq" and the zip should hold notrdqm.stdout = "not rdqm\n" and no rdqm.stdout. Note that the string "MQ Product Type = rdqm" does not contain "= mq", so the mq console check cannot be fooled by an rdqm run.

The temp directories are not cleaned up, just as in the existing rdqm test. deleteOnExit would not remove a non-empty directory anyway, so I leave that alone rather than add half a cleanup. The helper only uses java.io.File and java.nio.file.Files, which are already imported. The new tests only use RunmqrasRun members the file already calls (env, run, collect, exitCode, stdout, console and zip), so no imports change.

@@ -20,11 +20,8 @@
     {
         // An empty bin/rdqmadm file in the installation path is enough to make the run take the
         // rdqm product type.
-        File install = Files.createTempDirectory("rdqm").toFile();
-        new File(install, "bin").mkdir();
-        new File(install, "bin/rdqmadm").createNewFile();
         RunmqrasRun run = new RunmqrasRun();
-        run.env.put("MQ_INSTALLATION_PATH", install.getPath());
+        run.env.put("MQ_INSTALLATION_PATH", installation(true));
         run.collect("-inputfile", PRODUCTS_XML);
         assertEquals(0, run.exitCode);
         assertTrue(run.console().contains("MQ Product Type = rdqm"));
@@ -39,11 +36,38 @@
     public void plainMqSkipsRdqmAndRunsNotRdqm() throws Exception
     {
         RunmqrasRun run = new RunmqrasRun().collect("-inputfile", PRODUCTS_XML);
+        assertEquals(0, run.exitCode);
         assertTrue(run.console().contains("MQ Product Type = mq"));
         Map<String, String> zip = run.zip();
         assertTrue(zip.containsKey("mq.stdout"));
         assertFalse(zip.containsKey("rdqm.stdout"));
         assertEquals("not rdqm\n", zip.get("notrdqm.stdout"));
+    }
+
+    @Test
+    public void installationWithoutRdqmadmIsPlainMq() throws Exception
+    {
+        // The bin directory alone does not make the run take the rdqm product type.
+        RunmqrasRun run = new RunmqrasRun();
+        run.env.put("MQ_INSTALLATION_PATH", installation(false));
+        run.collect("-inputfile", PRODUCTS_XML);
+        assertEquals(0, run.exitCode);
+        assertTrue(run.console().contains("MQ Product Type = mq"));
+        Map<String, String> zip = run.zip();
+        assertFalse(zip.containsKey("rdqm.stdout"));
+        assertEquals("not rdqm\n", zip.get("notrdqm.stdout"));
+    }
+
+    @Test
+    public void rdqmSkipsNotRdqmEvenUnderSectionAll() throws Exception
+    {
+        RunmqrasRun run = new RunmqrasRun();
+        run.env.put("MQ_INSTALLATION_PATH", installation(true));
+        run.collect("-inputfile", PRODUCTS_XML, "-section", "all");
+        assertEquals(0, run.exitCode);
+        Map<String, String> zip = run.zip();
+        assertEquals("rdqm\n", zip.get("rdqm.stdout"));
+        assertFalse(zip.containsKey("notrdqm.stdout"));
     }
 
     @Test
@@ -69,4 +93,26 @@
         // The webui entry is not collected even under -section all.
         assertFalse(zip.containsKey("webui.stdout"));
     }
+
+    @Test
+    public void plainMqUsageListsInputfile() throws Exception
+    {
+        // Unlike the appliance, plain MQ offers -inputfile in its usage text.
+        RunmqrasRun run = new RunmqrasRun();
+        run.run("-help");
+        assertEquals(0, run.exitCode);
+        assertTrue(run.stdout, run.stdout.contains("-inputfile"));
+    }
+
+    /** An installation path holding a bin directory, with an empty bin/rdqmadm if asked. */
+    private static String installation(boolean rdqmadm) throws Exception
+    {
+        File install = Files.createTempDirectory("rdqm").toFile();
+        new File(install, "bin").mkdir();
+        if (rdqmadm)
+        {
+            new File(install, "bin/rdqmadm").createNewFile();
+        }
+        return install.getPath();
+    }
 }
